The valuation tests for forex, non-deliverable, forward rate, fiduciary and money market deals all work with one portfolio of customer 100. The deal lists are kept per customer, yet every deal on file belongs to portfolio 100-1. A valuation that ignored a deal's portfolio and booked everything the customer holds would pass unnoticed. Give the customer a second portfolio with a live deal of its own in each of the five products. Check that each portfolio's position holds only its own deals, online and for funds in the forex case. Keep every existing check as it is.

The five product valuations covered here find their deals through a list keyed by customer. The forex fixture writes `F.CUSTOMER.FOREX` under key 100, the non-deliverable one `F.TXN.ND.COUNTERPARTY`, the forward rate one `F.CUSTOMER.FRA`, the fiduciary one `F.FD.ORDER.CUST` and the money market one `F.LMM.CUSTOMER`. The valuation itself is asked for by portfolio, `100-1`. So somewhere between the list and the position, each routine has to decide which of the customer's deals belong to the portfolio being valued.

Nothing in the fixtures makes that decision matter. Every forex and non-deliverable deal carries portfolio number 1, every forward rate agreement carries `100-1`, and the fiduciary orders and deposits carry 1 as well. The deals vary by value date, type or status, or by being absent from the file, but never by portfolio. The tests set the portfolio field and then cannot tell whether anything reads it.

The forward rate case shows the hole plainly. Today the list is FR1, FR2, FR3 and FR9. FR2 is a hedge, FR3 starts on 1 December and FR9 has no record, so the position holds FR1 alone with amount 1000000. A routine that never compared `FrdPortfolioNo` with the portfolio would produce exactly the same position, and the test would pass.

With a further agreement FR4, starting on 20 December like FR1 but holding `100-2` and an amount of 500000, the two behaviours part. A correct routine still books FR1 alone for 100-1. One that ignores the portfolio books FR1 and FR4 side by side, so the id field gains a value mark and the existing comparison on FR1 fails. The check that is already there becomes sharper without a character of it changing.

Leaving the foreign deal out of 100-1 is only half of the behaviour. If I stopped there, a routine that dropped FR4 everywhere, for some reason unrelated to its portfolio, would satisfy the test too. I therefore also value 100-2 and expect FR4 there, with its own amount: `FR4|USD|500000|3`. Seen from that side, FR1 is the foreign deal, and it comes first in the list, so the routine also has to carry on past a deal it skips.

The amounts of the new deals differ from those already on file on purpose. For forex, FX4 sells EUR 500 for USD 550, against 1000 and 1100 for FX1. The present test establishes that a sale of EUR 1000 for USD 1100 is booked as USD -1100 and EUR 1000, so FX4 has to come out as USD -550 and EUR 500. Had I reused the same amounts, a mix-up between the deals would show only in the id field.

The same reasoning gives the non-deliverable figures. ND4 buys EUR 500 against USD 550 at the notional rate 1.1 that every deal in that fixture shares. I expect -500 and 550 with rates 1.100000 and 1.000000, which is the ND1 pattern at half size. I avoid a different rate because it would bring in rounding or formatting questions that have nothing to do with portfolios.

The fiduciary case needs one more record. The position also shows outstanding interest taken from `F.FD.BALANCES`, and at present only O1 has such a record. What happens to a current order without balances is a separate question, and I do not want this test to answer it by accident. So O4, current and held in portfolio 2 with an amount of 3000, gets a balances record of 7.5. The expected line is `O4|USD|3000|3000|7.5`, and the comment that says only O1 has balances has to change with it.

For deposits, MM3 has status CUR, portfolio number 2 and a principal of 4000. Its rate is 3 like the others and it has no account balances, so its description should read the same as MM1's, `3 % MAT - REVERSED`. The principal should appear at both places where the present check looks for 10000.

Valuing the second portfolio is the same few steps in all five tests: write its master record in USD, run `SC.OL.VAL.SEC` for 100-2, confirm that the list of positions names the single expected key, and read that position split into fields. I put this in one static helper, `secondPortfolio`, which takes the installed applications and the product separately. They differ for deposits, where the application is LM and the product MM, and for non-deliverable deals, where the application list is empty. The key follows from the product because each of these fixtures names its sub-asset and asset as the product plus S and plus A, for example FXS and FXA.

I considered a separate test per product for the second portfolio. That would mean writing each deal fixture twice, or pulling four more fixtures out into methods, only to assert a few fields. It would also leave the present tests running without a foreign deal on file. Putting the new deal into the existing fixtures covers both directions with one set of records.

I run 100-2 before 100-1 within each test, straight after the records are written. The existing checks on 100-1 then run in a directory that already holds positions of a sibling portfolio, so they also show that the earlier run leaves nothing behind that gets into 100-1. The forex test does this inside its loop, so both the online and the fund route are covered. For FX4 I compare ids, currencies and amounts but not the description, since its text depends on the route and the first leg's description is already compared for FX1.

One thing still has to be confirmed by running the tests: that each routine does match on the portfolio field. The fixtures set that field on every deal, so it is probably read, but these tests have never exercised it. If one of the five fails, that is a finding about the routine, and the expectation should stand. I also take it that the customer number is derived from the portfolio id, so that 100-2 reaches the same lists as 100-1; a master record holding only the currency already suffices for 100-1.

Other test classes use `today` and `REF_CCY` from here, for instance to value fiduciary and RP positions, so both stay exactly as they are. The forex fixture keeps its name and signature, and its description has to mention the new deal and the second portfolio number. The remaining comments about settled, hedged, liquidated and missing deals stay true, because none of those deals changes.

@@ -42,7 +42,23 @@
         return s;
     }
 
-    /** Portfolio 100-1 (USD) of customer 100 with FX deals FX1 (live), FX3 (settled) and FX9 (not on file). */
+    /**
+     * Values portfolio 100-2 (USD), the second one of customer 100, and returns the fields of its
+     * position in the given product. The product's position has to be the only one it gets.
+     */
+    static String[] secondPortfolio(Path d, String apps, String product) throws Exception {
+        Jobs.rec(d, "F.SEC.ACC.MASTER", "100-2", r(REF_CCY, "USD"));
+        call(today(apps), "SC.OL.VAL.SEC", "100-2");
+        // The fixtures name the sub-asset and the asset of a product by adding S and A to its code.
+        String key = "100-2." + product + "S." + product + "A";
+        assertEquals(key, Jobs.read(d, "F.SC.VAL.POSITIONS", "100-2"));
+        return Jobs.read(d, "F.SC.POS.ASSET", key).split(FM, -1);
+    }
+
+    /**
+     * Portfolio 100-1 (USD) of customer 100 with FX deals FX1 (live) and FX3 (settled). The
+     * customer's list also names FX4 (live, of portfolio 100-2) and FX9 (not on file).
+     */
     static Path fxDeals() throws Exception {
         // The lookup chain runs from product to position key. VAL.INTERFACE keys FX to asset type
         // FXA, ASSET.BREAK keys FXA to sub-asset FXS, and the position written is
@@ -53,14 +69,16 @@
         Jobs.rec(d, "F.ASSET.BREAK", "FXA", "FXS");
         // The customer's deal list also names FX9, but no FOREX record is written for it, so the
         // test expects a listed deal that cannot be read to be skipped.
-        Jobs.rec(d, "F.CUSTOMER.FOREX", "100", "FX1", "FX9", "FX3");
+        Jobs.rec(d, "F.CUSTOMER.FOREX", "100", "FX1", "FX4", "FX9", "FX3");
         // FX1 and FX3 are identical except for their value dates. 20 Dec is after the session's 15
         // Dec, so FX1 is live, while FX3 settled on 1 Dec. Counterparty 100 with portfolio number
-        // 1 ties each deal to portfolio 100-1.
-        for (String[] x : new String[][] {{"FX1", "20261220"}, {"FX3", "20261201"}})
-            Jobs.rec(d, "F.FOREX", x[0], r(component_FX_Contract_16_cl._Forex_CurrencySold, "EUR", component_FX_Contract_16_cl._Forex_AmountSold, "1000",
-                    component_FX_Contract_16_cl._Forex_CurrencyBought, "USD", component_FX_Contract_16_cl._Forex_AmountBought, "1100",
-                    component_FX_Contract_16_cl._Forex_Counterparty, "100", component_FX_Contract_16_cl._Forex_PortfolioNumber, "1",
+        // 1 ties both to portfolio 100-1. FX4 is live too, but its portfolio number 2 ties it to
+        // portfolio 100-2, and it has half the amounts.
+        for (String[] x : new String[][] {{"FX1", "20261220", "1", "1000", "1100"}, {"FX3", "20261201", "1", "1000", "1100"},
+                {"FX4", "20261220", "2", "500", "550"}})
+            Jobs.rec(d, "F.FOREX", x[0], r(component_FX_Contract_16_cl._Forex_CurrencySold, "EUR", component_FX_Contract_16_cl._Forex_AmountSold, x[3],
+                    component_FX_Contract_16_cl._Forex_CurrencyBought, "USD", component_FX_Contract_16_cl._Forex_AmountBought, x[4],
+                    component_FX_Contract_16_cl._Forex_Counterparty, "100", component_FX_Contract_16_cl._Forex_PortfolioNumber, x[2],
                     component_FX_Contract_16_cl._Forex_DealType, "FW", component_FX_Contract_16_cl._Forex_ValueDateBuy, x[1],
                     component_FX_Contract_16_cl._Forex_ValueDateSell, x[1]));
         return d;
@@ -73,6 +91,10 @@
         for (String fund : new String[] {"", "YES"}) {
             Path d = fxDeals();
             Jobs.rec(d, "F.SC.PARAMETER", "GB0010001", r(component_SC_Config_14_cl._Parameter_ParamFund, fund));
+            // The customer's other portfolio is valued first and gets FX4 alone. The checks on
+            // 100-1 below then show that FX4 stays out of it, by either route.
+            String[] b = secondPortfolio(d, "FX", "FX");
+            assertEquals("FX4" + VM + "FX4|USD" + VM + "EUR|-550" + VM + "500", b[0] + "|" + b[2] + "|" + b[3]);
             call(today("FX"), "SC.OL.VAL.SEC", "100-1");
             assertEquals("100-1.FXS.FXA", Jobs.read(d, "F.SC.VAL.POSITIONS", "100-1"));
             // Splitting with limit -1 keeps trailing empty fields, so field n stays at index n-1
@@ -99,13 +121,19 @@
         Jobs.rec(d, "F.SEC.ACC.MASTER", "100-1", r(REF_CCY, "USD"));
         Jobs.rec(d, "F.VAL.INTERFACE", "ND", "NDA");
         Jobs.rec(d, "F.ASSET.BREAK", "NDA", "NDS");
-        Jobs.rec(d, "F.TXN.ND.COUNTERPARTY", "100", "ND1", "ND9", "ND2");
-        for (String[] x : new String[][] {{"ND1", "20261220"}, {"ND2", "20261201"}})
-            Jobs.rec(d, "F.ND.DEAL", x[0], r(component_FX_Contract_16_cl._NdDeal_NdDealCounterparty, "100", component_FX_Contract_16_cl._NdDeal_NdDealPortfolioNumber, "1",
-                    component_FX_Contract_16_cl._NdDeal_NdDealDealCurrency, "EUR", component_FX_Contract_16_cl._NdDeal_NdDealDealAmount, "1000",
-                    component_FX_Contract_16_cl._NdDeal_NdDealSettlementCcy, "USD", component_FX_Contract_16_cl._NdDeal_NdDealNotionalSettlAmt, "1100",
+        // ND4 is open like ND1, but belongs to the customer's other portfolio, 100-2.
+        Jobs.rec(d, "F.TXN.ND.COUNTERPARTY", "100", "ND1", "ND4", "ND9", "ND2");
+        for (String[] x : new String[][] {{"ND1", "20261220", "1", "1000", "1100"}, {"ND2", "20261201", "1", "1000", "1100"},
+                {"ND4", "20261220", "2", "500", "550"}})
+            Jobs.rec(d, "F.ND.DEAL", x[0], r(component_FX_Contract_16_cl._NdDeal_NdDealCounterparty, "100", component_FX_Contract_16_cl._NdDeal_NdDealPortfolioNumber, x[2],
+                    component_FX_Contract_16_cl._NdDeal_NdDealDealCurrency, "EUR", component_FX_Contract_16_cl._NdDeal_NdDealDealAmount, x[3],
+                    component_FX_Contract_16_cl._NdDeal_NdDealSettlementCcy, "USD", component_FX_Contract_16_cl._NdDeal_NdDealNotionalSettlAmt, x[4],
                     component_FX_Contract_16_cl._NdDeal_NdDealNotionalRate, "1.1", component_FX_Contract_16_cl._NdDeal_NdDealBuySellInd, "BUY",
                     component_FX_Contract_16_cl._NdDeal_NdDealStatus, "OPN", component_FX_Contract_16_cl._NdDeal_NdDealValueDate, x[1]));
+        // 100-2 is valued first and gets ND4 alone, at the same rates as ND1.
+        String[] b = secondPortfolio(d, "", "ND");
+        assertEquals("ND4" + VM + "ND4|EUR" + VM + "USD|-500" + VM + "550|1.100000" + VM + "1.000000",
+                b[0] + "|" + b[2] + "|" + b[3] + "|" + b[4]);
         // The company gets no applications here, yet the test still expects the ND position to be
         // booked.
         call(today(""), "SC.OL.VAL.SEC", "100-1");
@@ -129,15 +157,19 @@
         Jobs.rec(d, "F.SEC.ACC.MASTER", "100-1", r(REF_CCY, "USD"));
         Jobs.rec(d, "F.VAL.INTERFACE", "FR", "FRA");
         Jobs.rec(d, "F.ASSET.BREAK", "FRA", "FRS");
-        // Unlike the FX and ND deals, each FRA deal holds the full portfolio id 100-1 instead of
-        // the portfolio number 1.
-        Jobs.rec(d, "F.CUSTOMER.FRA", "100", "FR1", "FR2", "FR3", "FR9");
-        // FR2 is a hedge, FR3 started before today, FR9 is not on file
-        for (String[] x : new String[][] {{"FR1", "20261220", ""}, {"FR2", "20261220", "HEDGE"}, {"FR3", "20261201", ""}})
+        // Unlike the FX and ND deals, each FRA deal holds the full portfolio id, 100-1 or 100-2,
+        // instead of the portfolio number.
+        Jobs.rec(d, "F.CUSTOMER.FRA", "100", "FR1", "FR4", "FR2", "FR3", "FR9");
+        // FR2 is a hedge, FR3 started before today, FR4 is of portfolio 100-2, FR9 is not on file
+        for (String[] x : new String[][] {{"FR1", "20261220", "", "100-1", "1000000"}, {"FR2", "20261220", "HEDGE", "100-1", "1000000"},
+                {"FR3", "20261201", "", "100-1", "1000000"}, {"FR4", "20261220", "", "100-2", "500000"}})
             Jobs.rec(d, "F.FRA.DEAL", x[0], r(component_FR_Contract_16_cl._FraDeal_FrdCounterparty, "100", component_FR_Contract_16_cl._FraDeal_FrdFraType, x[2],
-                    component_FR_Contract_16_cl._FraDeal_FrdPortfolioNo, "100-1", component_FR_Contract_16_cl._FraDeal_FrdStartDate, x[1],
-                    component_FR_Contract_16_cl._FraDeal_FrdFraAmount, "1000000", component_FR_Contract_16_cl._FraDeal_FrdFraCurrency, "USD",
+                    component_FR_Contract_16_cl._FraDeal_FrdPortfolioNo, x[3], component_FR_Contract_16_cl._FraDeal_FrdStartDate, x[1],
+                    component_FR_Contract_16_cl._FraDeal_FrdFraAmount, x[4], component_FR_Contract_16_cl._FraDeal_FrdFraCurrency, "USD",
                     component_FR_Contract_16_cl._FraDeal_FrdInterestRate, "3", component_FR_Contract_16_cl._FraDeal_FrdMaturityDate, "20270320"));
+        // 100-2 is valued first and gets FR4 alone.
+        String[] b = secondPortfolio(d, "FR", "FR");
+        assertEquals("FR4|USD|500000|3", b[0] + "|" + b[2] + "|" + b[3] + "|" + b[4]);
         call(today("FR"), "SC.OL.VAL.SEC", "100-1");
         // SC.OL.VAL.FRA
         assertEquals("100-1.FRS.FRA", Jobs.read(d, "F.SC.VAL.POSITIONS", "100-1"));
@@ -269,15 +301,20 @@
         Jobs.rec(d, "F.VAL.INTERFACE", "FD", "FDA");
         Jobs.rec(d, "F.ASSET.BREAK", "FDA", "FDS");
         // O2 is liquidated, O3 a forward order without its fiduciary: neither is valued
-        Jobs.rec(d, "F.FD.ORDER.CUST", "100", "O1", "O2", "O3");
-        // The three orders differ only in status: CUR, LIQ and FWD.
-        for (String[] x : new String[][] {{"O1", "CUR"}, {"O2", "LIQ"}, {"O3", "FWD"}})
-            Jobs.rec(d, "F.FD.FID.ORDER", x[0], r(component_FD_Contract_16_cl._FidOrder_OrdAmount, "5000", component_FD_Contract_16_cl._FidOrder_OrdCurrency, "USD",
+        Jobs.rec(d, "F.FD.ORDER.CUST", "100", "O1", "O4", "O2", "O3");
+        // O1 to O3 differ only in status: CUR, LIQ and FWD. O4 is current like O1, but belongs to
+        // the customer's other portfolio, 100-2.
+        for (String[] x : new String[][] {{"O1", "CUR", "1", "5000"}, {"O2", "LIQ", "1", "5000"}, {"O3", "FWD", "1", "5000"}, {"O4", "CUR", "2", "3000"}})
+            Jobs.rec(d, "F.FD.FID.ORDER", x[0], r(component_FD_Contract_16_cl._FidOrder_OrdAmount, x[3], component_FD_Contract_16_cl._FidOrder_OrdCurrency, "USD",
                     component_FD_Contract_16_cl._FidOrder_OrdCustomer, "100", component_FD_Contract_16_cl._FidOrder_OrdInterestRate, "2",
-                    component_FD_Contract_16_cl._FidOrder_OrdOrderStatus, x[1], component_FD_Contract_16_cl._FidOrder_OrdPortfolioNo, "1"));
-        // Only O1 has a balances record, and its outstanding interest of 12.5 appears in the
-        // position.
+                    component_FD_Contract_16_cl._FidOrder_OrdOrderStatus, x[1], component_FD_Contract_16_cl._FidOrder_OrdPortfolioNo, x[2]));
+        // Only the current orders have a balances record, and the outstanding interest, 12.5 for O1
+        // and 7.5 for O4, appears in their positions.
         Jobs.rec(d, "F.FD.BALANCES", "O1", r(component_FD_Contract_16_cl._Balances_BalOtsInterest, "12.5"));
+        Jobs.rec(d, "F.FD.BALANCES", "O4", r(component_FD_Contract_16_cl._Balances_BalOtsInterest, "7.5"));
+        // 100-2 is valued first and gets O4 alone.
+        String[] b = secondPortfolio(d, "FD", "FD");
+        assertEquals("O4|USD|3000|3000|7.5", b[0] + "|" + b[2] + "|" + b[3] + "|" + b[6] + "|" + b[8]);
         call(today("FD"), "SC.OL.VAL.SEC", "100-1");
         // SC.OL.VAL.FD
         assertEquals("100-1.FDS.FDA", Jobs.read(d, "F.SC.VAL.POSITIONS", "100-1"));
@@ -355,13 +392,16 @@
             Jobs.rec(d, "F.VAL.INTERFACE", t, t + "A");
             Jobs.rec(d, "F.ASSET.BREAK", t + "A", t + "S");
         }
-        // MM2 is liquidated
-        Jobs.rec(d, "F.LMM.CUSTOMER", "100", "MM1", "MM2");
-        for (String[] x : new String[][] {{"MM1", "CUR"}, {"MM2", "LIQ"}})
-            Jobs.rec(d, "F.MONEY.MARKET", x[0], r(component_MM_Contract_16_cl._MoneyMarket_PortfolioNumber, "1", component_MM_Contract_16_cl._MoneyMarket_CustomerId, "100",
+        // MM2 is liquidated, MM3 is current but of the customer's other portfolio, 100-2
+        Jobs.rec(d, "F.LMM.CUSTOMER", "100", "MM1", "MM3", "MM2");
+        for (String[] x : new String[][] {{"MM1", "CUR", "1", "10000"}, {"MM2", "LIQ", "1", "10000"}, {"MM3", "CUR", "2", "4000"}})
+            Jobs.rec(d, "F.MONEY.MARKET", x[0], r(component_MM_Contract_16_cl._MoneyMarket_PortfolioNumber, x[2], component_MM_Contract_16_cl._MoneyMarket_CustomerId, "100",
                     component_MM_Contract_16_cl._MoneyMarket_Currency, "USD", component_MM_Contract_16_cl._MoneyMarket_InterestRate, "3",
-                    component_MM_Contract_16_cl._MoneyMarket_Principal, "10000", component_MM_Contract_16_cl._MoneyMarket_Category, "21030", component_MM_Contract_16_cl._MoneyMarket_MaturityDate, "20270315",
+                    component_MM_Contract_16_cl._MoneyMarket_Principal, x[3], component_MM_Contract_16_cl._MoneyMarket_Category, "21030", component_MM_Contract_16_cl._MoneyMarket_MaturityDate, "20270315",
                     component_MM_Contract_16_cl._MoneyMarket_Status, x[1]));
+        // 100-2 is valued first and gets MM3 alone. The application is LM, the product MM.
+        String[] b = secondPortfolio(d, "LM", "MM");
+        assertEquals("MM3|3 % MAT - REVERSED|USD|4000|4000", b[0] + "|" + b[1] + "|" + b[2] + "|" + b[3] + "|" + b[6]);
         call(today("LM"), "SC.OL.VAL.SEC", "100-1");
         // SC.OL.VAL.DP: a deposit without account balances is shown as reversed
         assertEquals("100-1.MMS.MMA", Jobs.read(d, "F.SC.VAL.POSITIONS", "100-1"));
